Gradients with opacity pairs come out wrong in two cases. When two opacity stops share a position, which is how a hard cut is written, both merged stops get the same opacity, so the cut turns into a fade. When an opacity stop lies before the first color stop or after the last one, the color is extrapolated beyond the color stops and can become an unrelated color. Repeated opacity positions should each keep their own opacity, and the nearest end color should hold outside the color stops. All other gradients must stay as they are.

When opacity numbers follow the color stops, the present code works in two passes. The first merges color positions and opacity positions into one ascending list, writing a position found on both sides only once. The second takes each merged position and searches for it again with Arrays.binarySearch, in the color positions and in the opacity positions, to decide which RGB and which opacity belong to it. Both faults sit in that second pass.

The first fault comes from looking a stop up by its position. The merge knows exactly which stop each slot came from, but it stores only the float. If two opacity stops share a position, the merge correctly writes that position twice, and the second pass then asks the same question twice and gets the same answer twice. One of the two opacities never reaches the result.

Take a reader with a stopCount of 2, two red stops at 0 and 1, and opacity pairs 0/1, 0.5/1, 0.5/0 and 1/0. The merged positions are 0, 0.5, 0.5, 1. For both middle slots the binary search over 0, 0.5, 0.5, 1 probes index 1 first and stops there, so both take opacity 1. The alphas come out as 255, 255, 255, 0. What should be a clean cut at the middle is drawn as a fade over the second half.

The second fault is in the RGB interpolation. The loop starts at color stop 1 and never goes past the last stop, and the fraction is then computed with no bound. For a position after the last color stop the fraction is above 1, and for one before the first color stop it is below 0. The interpolated components can then leave 0..255, and Color.argb with int arguments shifts and ors them together without masking, so one bad component damages the others.

A concrete case, again with a stopCount of 2: blue at 0, black at 0.5, and opacity pairs 0/1 and 1/0. At position 1 the fraction is (1 - 0) / (0.5 - 0), which is 2, so blue becomes 255 - 510, or -255. As an int that is 0xFFFFFF01, and or-ing it in sets alpha, red and green to full. The end of the gradient should be transparent black and is instead opaque yellow.

The opacity side does not have this second problem. For a color stop at or before the first opacity stop the code takes the first opacity, and past the last one it takes the last opacity. Holding the end value is therefore already the rule for one half of the data, and I only need the color half to follow it.

I could patch the second pass: clamp the fraction, and scan the opacity positions for repeats while remembering how many have been used. That leaves two searches and two near-identical while loops in place, and adds bookkeeping to recover something the merge had in hand a moment earlier. The better fix is to work out the color of each slot while merging. At that point colorIndex and alphaIndex say which stop is being consumed, and for the other side they point at the next stop still to come.

That gives three plain cases inside the loop. A slot from a color stop keeps that stop's RGB and gets its opacity from the neighboring opacity stops. A slot from an opacity stop keeps that stop's opacity and gets its RGB from the neighboring color stops. A slot shared by both takes both values directly. Two small helpers, colorAt and opacityAt, do the neighbor work from the cursor: a cursor of 0 means nothing has been passed yet, so the first value holds; a cursor equal to the length means everything has been passed, so the last value holds; otherwise they interpolate. A third helper, withOpacity, puts the alpha onto the color.

With the cursors, the fraction is sound without a clamp. The previous color stop has already been consumed, so for ascending positions it lies at or before the current position, and the next one lies strictly after it, because an equal one would have gone into the shared case. The fraction is therefore at least 0 and below 1, and the divisor is never zero. That also covers three stops in one place: after a color stop pairs with the first of two opacity stops at 0.5, the second one gets a fraction of 0 and so exactly that color.

The loop bound has to change too. Today it runs over the whole combined array, and once both sides are used up it writes NaN into the spare slots that copyOf later cuts off. That is harmless while only positions are written, but reading gradient.colors at the cursor there would run off the end. Each duplicate consumes two stops in one step, so combined.length - duplicates, evaluated on every turn, is exactly the number of real slots. The comment that shows a trailing NaN has to be corrected with it, and the color array must be trimmed in the same way as the positions.

Two leftovers go along the way. The special case for an empty color list sets merged to the opacity positions, but the second pass then reads gradient.colors[0] and fails with an index error; the general merge handles empty colors as a side that has run out, and colorAt fails on the same read, so nothing changes for that input. The PointF local that only reads MathUtil.scratchPoint is never used, so it and its import can go with the block around it. The two "Unreachable code." throws vanish with their loops, which always end at the last stop.

Results for ordinary gradients must not move, so I keep the arithmetic. The red, green and blue expressions are the same float products truncated to int, opacity still goes through MathUtil.lerp with the same fraction, and alpha is still opacity times 255, truncated. The example in the existing comment, red 0 at 0 and red 200 at 1 sampled at 0.25, still gives 50. Where a color stop and an opacity stop meet, the old interpolation has a fraction of exactly 1 and returns the stop's own color, which is what reading it directly gives.

The merge rule itself stays, so the number of merged stops is the same as now. That matters because other code probably interpolates between gradients stop by stop and expects matching lengths. Repeated positions already reach GradientStops today, so whatever draws them should cope, though it is worth looking at one hard cut on screen. Opacity positions that run backwards stay outside this work, since the merge assumes ascending input on both sides.

Tests should pin the two examples above: alphas 255, 255, 0, 0 at 0, 0.5, 0.5, 1 for the cut, and fully transparent black at 1 for the blue-to-black case, where the middle stop stays black with alpha 127. I also want an opacity stop before the first color stop to take that first color, a hard cut placed exactly on a color stop, a single color stop with several opacities, and one ordinary gradient with opacity inside the color range, compared with its present values to show that it does not move.

@@ -2,14 +2,15 @@
  * Parses a flat JSON list of numbers into gradient stops. The first stopCount groups of four are
  * position, red, green and blue, each in 0..1, and any numbers after them are position/opacity
  * pairs. Color positions are pushed to increase, and components are scaled to 0..255. When opacity
- * pairs exist, their positions are merged with the color positions, and each merged position gets
- * interpolated RGB or opacity. readStops overwrites stopCount, so reusing a reader keeps the count
- * found before.
+ * pairs exist, their positions are merged with the color positions. Each merged position keeps the
+ * value of the stop it came from and gets the other value, RGB or opacity, interpolated. Opacity
+ * stops that share a position stay separate, which makes a hard step, and positions outside the
+ * color or opacity stops take the nearest end value. readStops overwrites stopCount, so reusing a
+ * reader keeps the count found before.
  */
 package app.color;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,29 +110,34 @@
                 }
             }
             float[] merged = gradient.positions;
-            if (merged.length == 0) {
-                merged = opacityPositions;
-            } else if (opacityCount != 0) {
-                // Merge color stop and opacity stop positions in order, dropping duplicates.
+            int[] mergedColors = gradient.colors;
+            if (opacityCount != 0) {
+                // Merge color stops and opacity stops in order. The color of each slot is worked
+                // out here, while it is still known which stop the slot came from.
                 float[] combined = new float[merged.length + opacityCount];
+                int[] combinedColors = new int[combined.length];
                 int duplicates = 0;
                 int colorIndex = 0;
                 int alphaIndex = 0;
                 // Merges two ascending arrays, with NaN marking a side that has run out. Equal
                 // positions are written once and counted. For example, colors at [0, 1] and
-                // opacities at [0, 0.5] fill [0, 0.5, 1, NaN], and the one duplicate trims that to
-                // [0, 0.5, 1].
-                for (int index = 0; index < combined.length; index++) {
+                // opacities at [0, 0.5] fill [0, 0.5, 1], and the one duplicate leaves the fourth
+                // slot unused. An opacity position that repeats gets one slot for each of its
+                // stops.
+                for (int index = 0; index < combined.length - duplicates; index++) {
                     float colorPosition = colorIndex < gradient.positions.length ? gradient.positions[colorIndex] : Float.NaN;
                     float alphaPosition = alphaIndex < opacityCount ? opacityPositions[alphaIndex] : Float.NaN;
                     if (Float.isNaN(alphaPosition) || (colorPosition < alphaPosition && !Float.isNaN(colorPosition))) {
                         combined[index] = colorPosition;
+                        combinedColors[index] = withOpacity(gradient.colors[colorIndex], opacityAt(opacityPositions, opacities, alphaIndex, colorPosition));
                         colorIndex++;
                     } else if (Float.isNaN(colorPosition) || (alphaPosition < colorPosition && !Float.isNaN(alphaPosition))) {
                         combined[index] = alphaPosition;
+                        combinedColors[index] = withOpacity(colorAt(gradient.positions, gradient.colors, colorIndex, alphaPosition), opacities[alphaIndex]);
                         alphaIndex++;
                     } else {
                         combined[index] = colorPosition;
+                        combinedColors[index] = withOpacity(gradient.colors[colorIndex], opacities[alphaIndex]);
                         colorIndex++;
                         alphaIndex++;
                         duplicates++;
@@ -139,86 +145,7 @@
                 }
                 // Each duplicate leaves one unused slot at the end, which copyOf cuts off.
                 merged = duplicates == 0 ? combined : Arrays.copyOf(combined, combined.length - duplicates);
-            }
-            int[] mergedColors = new int[merged.length];
-            for (int index = 0; index < mergedColors.length; index++) {
-                float position = merged[index];
-                // Binary search needs ascending arrays. A miss returns -(insertion point)-1, which
-                // is turned back into the index of the next opacity stop.
-                int colorStop = Arrays.binarySearch(positions, position);
-                int alphaStop = Arrays.binarySearch(opacityPositions, position);
-                // In this branch the opacity comes from the matching or next opacity stop, and RGB
-                // is interpolated between the color stops on either side of the position.
-                if (colorStop < 0 || alphaStop > 0) {
-                    if (alphaStop < 0) {
-                        alphaStop = -(alphaStop + 1);
-                    }
-                    float opacity = opacities[alphaStop];
-                    // With fewer than two colors, or at the first color position, the first color
-                    // is taken as it is.
-                    if (gradient.colors.length < 2 || position == positions[0]) {
-                        mergedColors[index] = gradient.colors[0];
-                    } else {
-                        int stop = 1;
-                        while (true) {
-                            if (stop >= this.stopCount) {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                            float stopPosition = positions[stop];
-                            // Steps to the first color stop at or past the position, but no
-                            // further than the last stop. For example, red 0 at 0.0 and red 200 at
-                            // 1.0 give fraction 0.25 at position 0.25, so red is 50.
-                            if (stopPosition < position && stop != this.stopCount - 1) {
-                                stop++;
-                            } else {
-                                int previousStop = stop - 1;
-                                float previousPosition = positions[previousStop];
-                                float fraction = (position - previousPosition) / (stopPosition - previousPosition);
-                                int endColor = gradient.colors[stop];
-                                int startColor = gradient.colors[previousStop];
-                                int startRed = Color.red(startColor);
-                                int endRed = Color.red(endColor);
-                                PointF pointF = MathUtil.scratchPoint;
-                                // Alpha is opacity times 255, truncated, so 0.5 becomes 127.
-                                mergedColors[index] = Color.argb((int) (opacity * 255.0f), (int) (((endRed - startRed) * fraction) + startRed), (int) (((Color.green(endColor) - Color.green(startColor)) * fraction) + Color.green(startColor)), (int) ((fraction * (Color.blue(endColor) - Color.blue(startColor))) + Color.blue(startColor)));
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    int color = gradient.colors[colorStop];
-                    // An exact color stop keeps its RGB. It takes the first opacity when there is
-                    // only one opacity stop or when it lies at or before the first one.
-                    if (opacityCount < 2 || position <= opacityPositions[0]) {
-                        mergedColors[index] = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                    } else {
-                        int stop = 1;
-                        while (true) {
-                            if (stop >= opacityCount) {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                            float stopPosition = opacityPositions[stop];
-                            if (stopPosition < position && stop != opacityCount - 1) {
-                                stop++;
-                            } else {
-                                float opacity;
-                                // When the position equals the chosen opacity stop, or lies past
-                                // the last one, that stop's opacity is used as it is. Otherwise
-                                // MathUtil.lerp gets the fraction between the neighboring stops,
-                                // for example 0.5 halfway between 0.0 and 1.0.
-                                if (stopPosition <= position) {
-                                    opacity = opacities[stop];
-                                } else {
-                                    int previousStop = stop - 1;
-                                    float previousPosition = opacityPositions[previousStop];
-                                    opacity = MathUtil.lerp(opacities[previousStop], opacities[stop], (position - previousPosition) / (stopPosition - previousPosition));
-                                }
-                                mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                                break;
-                            }
-                        }
-                    }
-                }
+                mergedColors = duplicates == 0 ? combinedColors : Arrays.copyOf(combinedColors, combinedColors.length - duplicates);
             }
             // Without trailing opacity numbers, this step is skipped and the color-only gradient
             // is returned.
@@ -227,6 +154,55 @@
         return gradient;
     }
 
+    /**
+     * Returns the RGB for a position that has no color stop of its own. nextStop is the index of
+     * the first color stop past the position, or positions.length when there is none. Outside the
+     * color stops the nearest end color is held.
+     */
+    private static int colorAt(float[] positions, int[] colors, int nextStop, float position) {
+        if (nextStop == 0) {
+            return colors[0];
+        }
+        int previousStop = nextStop - 1;
+        if (nextStop == positions.length) {
+            return colors[previousStop];
+        }
+        // For example, red 0 at 0.0 and red 200 at 1.0 give fraction 0.25 at position 0.25, so red
+        // is 50.
+        float previousPosition = positions[previousStop];
+        float fraction = (position - previousPosition) / (positions[nextStop] - previousPosition);
+        int startColor = colors[previousStop];
+        int endColor = colors[nextStop];
+        int red = (int) (((Color.red(endColor) - Color.red(startColor)) * fraction) + Color.red(startColor));
+        int green = (int) (((Color.green(endColor) - Color.green(startColor)) * fraction) + Color.green(startColor));
+        int blue = (int) (((Color.blue(endColor) - Color.blue(startColor)) * fraction) + Color.blue(startColor));
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Returns the opacity for a position that has no opacity stop of its own. nextStop is the index
+     * of the first opacity stop past the position, or opacityPositions.length when there is none.
+     * Outside the opacity stops the nearest end opacity is held.
+     */
+    private static float opacityAt(float[] opacityPositions, float[] opacities, int nextStop, float position) {
+        if (nextStop == 0) {
+            return opacities[0];
+        }
+        int previousStop = nextStop - 1;
+        if (nextStop == opacityPositions.length) {
+            return opacities[previousStop];
+        }
+        // MathUtil.lerp gets the fraction between the neighboring stops, for example 0.5 halfway
+        // between 0.0 and 1.0.
+        float previousPosition = opacityPositions[previousStop];
+        return MathUtil.lerp(opacities[previousStop], opacities[nextStop], (position - previousPosition) / (opacityPositions[nextStop] - previousPosition));
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        // Alpha is opacity times 255, truncated, so 0.5 becomes 127.
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public ColorStopReader() {
     }
 }
